A threat scan result carries only four of the threat's extras in its metadata: package name, hash, file path and message id. Code that wants another extra there has to cast the threat to its implementation class, read the extra and check it for emptiness before storing it. A forgotten check leaves an empty string where consumers expect no entry.

Let callers ask the result to carry a further extra under a metadata key they choose, and tell them whether anything was stored. Missing or empty extras must add nothing. Existing entries, keys and behaviour stay as they are.

The constructor reads four named extras from the threat: "name", "hash", "filepath" and "msg_id". Each one goes into the metadata map only when it is not empty, and the comment beside the first check gives the reason: getMeta should return null for a missing extra rather than an empty string. That is a clear rule for consumers, but it holds only for the four names the constructor knows. Any other extra on the threat stays out of the metadata.

A caller who wants one more can get there today, but awkwardly. getThreat returns the Threat type, while getExtra is reached here through a cast to ThreatImpl, so the caller has to repeat that cast outside this class. Then the caller passes the value to putMeta, which rejects a null value and a null or empty key but accepts an empty string. The rule about empty extras therefore becomes something each caller must remember.

Take a threat with a hypothetical extra "family" whose value is the empty string. If a caller reads it and hands it straight to putMeta under the key "family.key", the value is not null, so it is stored, and getMeta("family.key") returns "". A consumer that tests for null treats that as a real entry. Going through the new method, the same extra is recognised as empty, nothing is stored, the call returns false, and getMeta("family.key") gives null if the key was unset. With the value "Abc" the entry is stored and the call returns true.

I want this to be a method on the result, because the result already holds both the threat and the map. Tightening putMeta to refuse empty strings would be the smaller change, but it would alter what existing callers get: an empty string may be a deliberate value when the caller supplies it. The realtime dispatcher, for instance, already uses putMeta for an error code that has nothing to do with extras. So putMeta stays as it is, and the stricter rule applies only where the value comes from the threat.

Copying every extra automatically is the other tempting route, and I reject it. The metadata keys are not the extras' own names: the constructor maps "name" to a longer package-name key, and so on. There is no evident key for an unknown extra, and copying everything would expose entries that nobody asked for. Letting the caller give both the extra's name and the metadata key keeps that mapping explicit, in the same spirit as the four existing ones.

The method, putMetaFromExtra, returns a boolean. A silent skip is fine in the constructor, where nobody chose the names, but a caller asking for a specific extra may reasonably want to fall back to something else when it is absent. False covers all the cases in which nothing is stored: a null or empty extra name, a null or empty key, and a missing or empty extra. Checking the two arguments first also means the threat is not consulted for a request that cannot succeed.

There is one question about existing entries. When the extra has a value, the method delegates to putMeta, so it overwrites whatever the key holds, just as a direct putMeta call does. When the extra is missing or empty, the key keeps its current value. Removing it would surprise a caller who had put a default there beforehand, and since the method is about adding, leaving the map alone is the safer reading. I state this in the comments so that nobody has to infer it.

With a fifth place needing the cast, I move it into one small private reader, getThreatExtra, and let the constructor's four reads go through it. It returns the extra untouched, so the emptiness checks in the constructor see the same values as before. For a threat whose "name" is "com.example.app", packageName is "com.example.app" both ways and takes the same branch; for an empty "name" the branch is skipped both ways. A threat that is not a ThreatImpl still fails with ClassCastException at the first read during construction. The comment there says the casts are on the spot, so it needs rewording.

The reader is safe to call from the constructor because the threat field is assigned before the first read, and the class is final, so no subclass can interfere. The introductory comment at the top of the file currently points only to putMeta for later additions, so it should mention the second way and how the two differ. The class description gets a short pointer too. Existing callers that construct a result and call putMeta need no change.

A test should pin down that a non-empty extra is stored under the chosen key and reported as true, and that a missing or empty one gives false and leaves both an unset key and a previously filled key as they were. It should also cover an empty extra name and an empty key, and overwriting an existing entry with a real value. A check that putMeta still accepts an empty string guards the difference between the two methods, and the four entries made at construction deserve a plain regression case.

@@ -2,7 +2,8 @@
  * Wraps a detected Threat as a ScanResult of category 1. It copies the package name, hash, file
  * path and message id from the threat's extras into metadata, using the same package name, file
  * path and message id keys that ScanResultBase uses, so consumers read both kinds of result alike.
- * More entries can be added later through putMeta.
+ * More entries can be added later: putMeta stores a value that the caller supplies, while
+ * putMetaFromExtra copies a further extra of the threat and skips it when it is missing or empty.
  */
 package com.zenrivio.vsm.impl.result;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 
 /**
- * <code>ThreatScanResult</code> is the scan result for detected threat
+ * <code>ThreatScanResult</code> is the scan result for detected threat.
+ * Its meta data starts with the package name, hash, file path and message id found in the extras
+ * of the threat. Use {@link #putMetaFromExtra(String, String)} to carry other extras as well.
  */
 public final class ThreatScanResult implements ScanResult {
     private final static String TAG = "g";
@@ -36,10 +39,10 @@
      */
     public ThreatScanResult(final Threat threat) {
         this.threat = threat;
-        // The casts require the threat to be a ThreatImpl; any other Threat implementation throws
-        // ClassCastException here.
-        final String packageName = ((ThreatImpl)this.threat).getExtra("name");
-        final String hash = ((ThreatImpl)this.threat).getExtra("hash");
+        // Reading the extras requires the threat to be a ThreatImpl; any other Threat
+        // implementation makes this constructor throw ClassCastException.
+        final String packageName = getThreatExtra("name");
+        final String hash = getThreatExtra("hash");
         // Missing or empty extras add no entry, so getMeta returns null for them rather than an
         // empty string.
         if (! TextUtils.isEmpty(packageName)) {
@@ -50,14 +53,14 @@
             metadata.put("com.security.mcafee.app.scan.hash", hash);
         }
 
-        final String filepath =  ((ThreatImpl)this.threat).getExtra("filepath");
+        final String filepath = getThreatExtra("filepath");
         if (!TextUtils.isEmpty(filepath)) {
             metadata.put("com.security.mcafee.file.scan.file_path", filepath);
         }
 
         // For a message threat the id is stored under the same key that ScanResultBase uses for
         // message sources.
-        final String msgid =  ((ThreatImpl)this.threat).getExtra("msg_id");
+        final String msgid = getThreatExtra("msg_id");
         if (!TextUtils.isEmpty(msgid)) {
             metadata.put("com.security.mcafee.message.msg.id", msgid);
         }
@@ -80,6 +83,30 @@
         }
     }
 
+    /**
+     * Add a meta data whose value is an extra of the associated threat
+     * @param extraName the name of the extra to copy
+     * @param key       the key to store the extra under
+     * @return true if the extra was stored, false if the extra is missing or empty, or if the
+     *         name or the key is null or empty
+     */
+    public final boolean putMetaFromExtra(final String extraName, final String key) {
+        if (TextUtils.isEmpty(extraName) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // As in the constructor, a missing or empty extra adds no entry. Whatever the key already
+        // holds is kept in that case.
+        final String value = getThreatExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // An existing key is overwritten, as with any other call of putMeta.
+        putMeta(key, value);
+        return true;
+    }
+
     @Override
     public final Object getMeta(final String key) {
         return metadata.get(key);
@@ -90,6 +117,15 @@
         return threat;
     }
 
+    /**
+     * Read an extra of the associated threat, which has to be a ThreatImpl
+     * @param extraName the name of the extra
+     * @return the extra exactly as the threat holds it, possibly null or empty
+     */
+    private String getThreatExtra(final String extraName) {
+        return ((ThreatImpl)this.threat).getExtra(extraName);
+    }
+
     @Override
     public final int getCategory() {
         return 1;
